The sweep that drops collected bitmaps handles the same job twice: one path for keys holding at most one entry, another for longer lists that removes by index and shifts a counter to stay in step. Both end the same way. The sweep should walk every list the same simple way, with the same outcome, so it is easier to read and harder to break.

Today `removeCollected` resets `putCount` and then, for each list in `entries`, splits on `it2.size() <= 1`. In that branch it takes the first element with `CollectionsKt.firstOrNull` and keeps a nullable `Reference`. It then drops the whole key when the list is empty or its only referent is null. The other branch walks indices `0..x-1`, reads `it2.get(k - i)` and calls `it2.remove(i2)`. The counter `i` counts how many entries it has removed so far, so the reads follow the shifted positions. After that it drops the key if the list ended up empty. The two branches reach the same result by different routes. The index arithmetic is the fragile part: a slip in `k - i` would skip an entry or run past the end.

The simpler form is one pass per list. A plain `Iterator` over the list calls `remove()` on every entry whose reference reads null. Afterwards `it.remove()` drops the key if the list is empty. This covers the special cases by itself. An empty list has nothing to iterate and is removed. A single cleared entry is removed, which leaves the list empty, so the key goes. A single live entry stays, and so does its key. I use the iterator rather than `removeIf`, because `Iterator` is already imported and `removeIf` would raise the Android API level the code needs. Iterator removal on an `ArrayList` shifts elements the same way `remove(int)` does, so the cost is unchanged and survivors keep their largest-first order. `get` and the insertion logic in `put` depend on that order.

Take the example in the existing comment, `[A live, B cleared, C cleared, D live]`. Now it reads indices 0, 1, 1, 1 and leaves `[A, D]`. With the iterator it visits A, B, C and D in turn, removes B and C, and leaves `[A, D]` with the key kept. For `[X cleared]` the present code takes the `size() <= 1` branch, finds a null referent and removes the key. The new code removes X, sees an empty list and removes the key. For `[Y live]` both versions keep the list untouched.

Once the special branch is gone, nothing uses `CollectionsKt` or `java.lang.ref.Reference` any more, so both imports go too. The file then no longer needs the Kotlin collections helper for this sweep. I rewrite the example comment for the new walk, and I keep the note on why the key is removed through the map iterator. The method stays unsynchronized. It still resets `putCount` first, and it is still reached under the lock from `put`, `get` and `trimMemory`.

A test should fill one key with a mix of live and cleared entries in size order, one key with a single cleared entry, one key with a single live entry, and one key that ends up all cleared. After `removeCollected`, the mixed key should hold only the live entries in their original order. The all-cleared key and the single-cleared key should be gone, the single-live key should remain, and `putCount` should be 0.

@@ -9,14 +9,11 @@
 
 import android.graphics.Bitmap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WeakBitmapCache implements SizedBitmapCache {
     /**
@@ -110,37 +107,23 @@
 
     public final void removeCollected() {
         this.putCount = 0;
-        LinkedHashMap linkedHashMap = this.entries;
-        Iterator it = linkedHashMap.values().iterator();
+        Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
-            ArrayList it2 = (ArrayList) it.next();
-            // A list of zero or one entry is dropped when it is empty or its only bitmap has been
-            // collected.
-            if (it2.size() <= 1) {
-                WeakEntry weakEntry = (WeakEntry) CollectionsKt.firstOrNull(it2);
-                Reference reference = weakEntry != null ? weakEntry.getReference() : null;
-                if ((reference != null ? (Bitmap) reference.get() : null) == null) {
-                    it.remove();
+            ArrayList list = (ArrayList) it.next();
+            // Drops every entry whose bitmap has been collected, keeping the survivors in order.
+            // Example: [A live, B cleared, C cleared, D live] leaves [A, D]; a list holding only
+            // cleared entries, or none at all, ends up empty.
+            Iterator entryIt = list.iterator();
+            while (entryIt.hasNext()) {
+                if (((WeakEntry) entryIt.next()).getReference().get() == null) {
+                    entryIt.remove();
                 }
-            } else {
-                int i = 0;
-                int x = it2.size();
-                // Example: [A live, B cleared, C cleared, D live] reads indices 0, 1, 1, 1 and
-                // leaves [A, D].
-                for (int k = 0; k < x; k++) {
-                    // Shift back by the number of entries already removed
-                    int i2 = k - i;
-                    if (((WeakEntry) it2.get(i2)).getReference().get() == null) {
-                        it2.remove(i2);
-                        i++;
-                    }
-                }
-                if (it2.isEmpty()) {
-                    // Removing through the iterator keeps the iteration over values valid;
-                    // removing from the map directly could make the iterator fail with
-                    // ConcurrentModificationException.
-                    it.remove();
-                }
+            }
+            if (list.isEmpty()) {
+                // Removing through the iterator keeps the iteration over values valid;
+                // removing from the map directly could make the iterator fail with
+                // ConcurrentModificationException.
+                it.remove();
             }
         }
     }
